The bounding-box helpers that take a point array return a nonsensical box when no usable point is given. An empty array, or coordinates that are all NaN on one axis, leaves the internal seeds in place. With assertions enabled this throws an AssertionError. Without them it produces a box at Double.MAX_VALUE with a width or height of negative infinity. Both overloads should instead give an empty extent at the origin on any axis where no coordinate could be counted. Every other axis should keep its real bounds, so shapes with no points still get a usable box.

Both getBounds overloads, the one taking a flat double[] and the one taking Point2D.Double[], seed their extremes with xmin = ymin = Double.MAX_VALUE and xmax = ymax = -Double.MAX_VALUE. They then widen these seeds with strict comparisons over the points. After the loop they assert xmin <= xmax and ymin <= ymax and write x = xmin, y = ymin, width = xmax - xmin and height = ymax - ymin. The existing comment already admits that an empty array leaves the seeds in place.

That gap is the weakness. When nothing widens the seeds, the asserts fail if assertions are on. If they are off, the box gets x = 1.797e308 and width = -Double.MAX_VALUE - Double.MAX_VALUE, which is negative infinity. The same happens per axis with NaN coordinates. Every comparison against NaN is false, so a NaN x never moves xmin or xmax. An array whose x values are all NaN therefore leaves the x seeds untouched, even when the y values are fine. This is real input for this program: the polygon and rotatable-rectangle elements feed their own getPoints() straight into getBounds. A shape that has no points yet, or whose transform produced NaN, ends up with a box no other code can reasonably work with.

What I want is a well-defined result on each axis. If no coordinate was counted on an axis, that axis collapses to an empty extent at the origin: position 0 and size 0. The test for "nothing counted" is exactly the condition the asserts check, xmin > xmax (or ymin > ymax), because any single counted value makes min and max equal or ordered. So I replace the two asserts in each overload with two small blocks. Each block resets the empty axis's min and max to 0.0 before the existing writes. Once that has run, the old asserts could never fail, so keeping them would be dead code. I drop them rather than move them.

I considered collapsing the whole box to (0,0,0,0) as soon as either axis is empty. Handling each axis on its own is more faithful, though. For a point set whose y values are valid and whose x values are all NaN, the vertical extent is real information. I also considered seeding from the first point instead of the constants. That does not help: a NaN first point would poison the seeds, and the empty case would still need its own branch. Another option was returning early without touching the output rectangle, but that would leave stale bounds from the previous call in the caller's m_Bounds. Writing a known empty box is safer.

Two examples. For an empty double[], the present lines give x = y = Double.MAX_VALUE and width = height = negative infinity with assertions off, and an AssertionError with them on. The new lines give (0, 0, 0, 0) either way. For {NaN, 3, NaN, 7}, the y axis is counted normally with ymin 3 and ymax 7. The x axis keeps its seeds, so today the result is x = MAX_VALUE, width = negative infinity, y = 3, height = 4, or an AssertionError on the xmin check. Afterwards it is x = 0, width = 0, y = 3, height = 4. Ordinary inputs are untouched: for {1, 2, 5, 4} the extremes are ordered, neither block fires, and the box stays (1, 2, 4, 2).

Some behaviour stays as it is on purpose. The odd-length double[] still throws ArrayIndexOutOfBoundsException on points[i + 1], and a null array or null point in the Point2D overload still throws NullPointerException. Those are caller errors, not missing data. One consequence worth noting is that an empty box at the origin is hit by an inclusive point test at exactly (0, 0). Today the negative-infinity width never matches anything. I accept that, because a zero-size box at a defined place is the ordinary meaning of "no extent".

Beyond the two code blocks, the comments need to follow. The remark after the double[] loop says the seeds end up as the result with negative-infinity sizes, and that becomes false. The javadoc of that overload should state what an empty or NaN-only axis yields, since callers will observe it. The Point2D overload's comment says an empty array behaves as in the double[] overload, and that stays true, so I leave it. I add an equivalent sentence near its reset block.

Tests should pin down the empty array for both overloads giving (0, 0, 0, 0), with assertions enabled, and the mixed NaN case keeping the valid axis. They should also check that ordinary and negative coordinates still produce the same boxes as before.

@@ -238,7 +238,8 @@
      * 
      * @param points La liste de points sous la forme un tableau ou les points sont parcourus comme ceci : (l'element pair est la coordonnee en x d'un point i et le
      *            element impair est la coordonnee en y de ce meme point) : [X0,Y0,X1,Y1,X2,Y2,X3,Y3...]
-     * @param bounds Le rectangle ou ecrire les dimensions du rectangle englobant la courbe
+     * @param bounds Le rectangle ou ecrire les dimensions du rectangle englobant la courbe. Sur un axe ou aucune coordonnee n'est prise en compte
+     *            (tableau vide ou coordonnees toutes NaN), la position et la taille valent 0
      */
     public static void getBounds (double[] points, Rectangle2D.Double bounds)
     {
@@ -264,10 +265,19 @@
                 ymin = points[i + 1];
         }
 
-        // An empty array leaves the seeds in place. With assertions on, this fails; otherwise
-        // width and height come out as negative infinity.
-        assert xmin <= xmax : "xmin=" + xmin + " doit \u00eatre inf\u00e9rieur \u00e0 " + xmax;
-        assert ymin <= ymax : "ymin=" + ymin + " doit \u00eatre inf\u00e9rieur \u00e0 " + ymax;
+        // An empty array, or an axis whose coordinates are all NaN, leaves the seeds in place.
+        // Such an axis collapses to an empty extent at the origin instead of carrying the seeds
+        // (which would give a position of MAX_VALUE and a size of negative infinity).
+        if (xmin > xmax)
+        {
+            xmin = 0.0;
+            xmax = 0.0;
+        }
+        if (ymin > ymax)
+        {
+            ymin = 0.0;
+            ymax = 0.0;
+        }
 
         // Renseigner la boite englobante
         bounds.x = xmin;
@@ -297,8 +307,17 @@
                 ymin = point.y;
         }
 
-        assert xmin <= xmax;
-        assert ymin <= ymax;
+        // Aucun point pris en compte sur un axe : etendue vide a l'origine sur cet axe
+        if (xmin > xmax)
+        {
+            xmin = 0.0;
+            xmax = 0.0;
+        }
+        if (ymin > ymax)
+        {
+            ymin = 0.0;
+            ymax = 0.0;
+        }
 
         // Renseigner la boite englobante
         boundingBox.x = xmin;
